Choosing a framing preset that is already selected is handled like any other choice: the preset goes through the whole apply step again, along with the toast and composition guide onboarding state. A screen that wants a repeated tap to leave the current framing alone has no way to ask for that. Please make it possible to request this when the selector is created, for both favorite and normal presets, each judged against its own selection. Choosing a different preset must work as it does now, and existing callers that don't ask for this must see no change.

When a preset is chosen, `k` reads the selected id from the model, compares it with the id of the chosen preset through `wd.i_2.a`, and passes the result as a boolean to `applyFramingRatio`. So the selector already knows whether the tap landed on the selected preset, but it only hands that fact on. Every tap goes through the apply step, with the toast, onboarding and ratio states travelling along. I can't tell from here what `applyFramingRatio` does when the boolean is true; it probably either reapplies the preset or switches it off. In either case, a screen that wants a repeated tap to be harmless can't say so.

The natural place for the option is the selector itself, because the comparison is made here and the right id is picked here. The favorite branch uses `selectedFavoriteId` and the other branch uses `selectedNormalFramingId`. A caller filtering taps before they reach `k` would have to repeat that choice and the comparison. Teaching `applyFramingRatio` a new mode would put one more argument on an already very long call and would affect whatever else uses it. An early return in `k` keeps the decision next to the data it needs.

I make it a boolean fixed at construction, `keepSelected`, like everything else this class captures. It has to be opt-in. If a second tap is how users currently clear a preset, a guard that is always on would take that away from them. It would also block reapplying a preset whose id is still selected after the ratio has been changed some other way. With the flag false, `k` forwards every choice together with the same boolean it passes today.

The existing constructor has to stay, since `CameraScreenContent` builds the selector through a helper that returns `new FramingPresetSelector(...)`. I keep its parameter list and have it delegate to a longer constructor with false as the last argument. The new parameter goes after `index`, so the order of the many `m1.s0_2` arguments is the same in both. That matters because swapping two of them would still compile, which also makes the delegating call the one spot that deserves a slow, position by position read.

In each branch I compute the comparison once into a local, use it for the guard, and pass that same local to `applyFramingRatio`. That way the guard and the forwarded boolean can't disagree. The early exit returns `jd.l_2.a`, the same value the normal path returns, so the caller handles one kind of result. The guard sits after the existing `wd.i_2.e` calls and the cast, so a bad argument still fails in the same place whether or not the flag is set.

Take a selected favorite id of "square" with index 0. Today, choosing the preset with id "square" calls `applyFramingRatio` with true. With `keepSelected` false that is still what happens; with it true, `k` returns `jd.l_2.a` and `applyFramingRatio` is never called. Choosing a preset with id "wide" compares as false, so it is forwarded with false under either setting.

The two lists stay independent. If "square" is the selected favorite but the normal selection is "wide", choosing "square" through a selector with index 1 is not a repeat, because only `selectedNormalFramingId` is consulted there. So the preset is applied even with the flag on. I think that is right, since each branch also wraps its own select method, and being selected in one list says nothing about the other. The header comment claims that every captured value except `index` goes to `applyFramingRatio`, which stops being true with the new field, so that sentence needs mending as well.

A test should pin down four things for each branch: a repeated choice with the flag on doesn't reach the apply step, a repeated choice with the flag off does and carries true, a different preset is applied under both settings, and the shorter constructor leaves the flag off. A case where the favorite and normal selections differ would catch a branch that reads the wrong id. Since `applyFramingRatio` is static, the easiest thing to observe is probably the model's selection or the captured states rather than the call itself.

@@ -3,7 +3,9 @@
  * and the model to CameraCaptureKt.applyFramingRatio. Index 0 serves favorite presets: it reads
  * selectedFavoriteId and passes on selectFavoriteFramingPreset. Any other index serves normal
  * presets through selectedNormalFramingId and selectNormalFramingPreset. Every captured value
- * except index goes to applyFramingRatio in the same order in both branches.
+ * except index and keepSelected goes to applyFramingRatio in the same order in both branches.
+ * With keepSelected set, choosing the preset that its own list already has selected does nothing:
+ * applyFramingRatio is not called.
  */
 package app.camera5;
 
@@ -36,13 +38,27 @@
     public final m1.s0_2 showCustomToast;
     public final m1.s0_2 lastAppliedState;
     public final SharedPreferences preferences;
+    /**
+     * When true, k leaves everything as it is if the chosen preset is already the selected one.
+     * When false, k forwards every chosen preset, selected or not.
+     */
+    public final boolean keepSelected;
 
     /**
      * Most parameters share the m1.s0_2 type, so swapping two of them still compiles but routes
      * the wrong state into applyFramingRatio. index comes last in the list and is stored first.
      */
     public FramingPresetSelector(CameraViewModel cameraViewModel, CameraFramingPreset cameraFramingPreset, m1.s0_2 mutableState, Context context, m1.s0_2 mutableState2, m1.s0_2 mutableState3, m1.s0_2 mutableState4, CameraScreenConfig cameraScreenConfig, m1.s0_2 mutableState5, m1.s0_2 mutableState6, m1.s0_2 mutableState7, m1.s0_2 mutableState8, m1.s0_2 mutableState9, m1.s0_2 mutableState10, m1.s0_2 mutableState11, m1.s0_2 mutableState12, SharedPreferences sharedPreferences, int index) {
+        this(cameraViewModel, cameraFramingPreset, mutableState, context, mutableState2, mutableState3, mutableState4, cameraScreenConfig, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, sharedPreferences, index, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * keepSelected, which the constructor above leaves false.
+     */
+    public FramingPresetSelector(CameraViewModel cameraViewModel, CameraFramingPreset cameraFramingPreset, m1.s0_2 mutableState, Context context, m1.s0_2 mutableState2, m1.s0_2 mutableState3, m1.s0_2 mutableState4, CameraScreenConfig cameraScreenConfig, m1.s0_2 mutableState5, m1.s0_2 mutableState6, m1.s0_2 mutableState7, m1.s0_2 mutableState8, m1.s0_2 mutableState9, m1.s0_2 mutableState10, m1.s0_2 mutableState11, m1.s0_2 mutableState12, SharedPreferences sharedPreferences, int index, boolean keepSelected) {
         this.index = index;
+        this.keepSelected = keepSelected;
         this.model = cameraViewModel;
         this.currentPreset = cameraFramingPreset;
         this.presetState = mutableState;
@@ -82,10 +98,15 @@
                 wd.i_2.e(mutableState4, "$showCustomToast$delegate");
                 wd.i_2.e(cameraFramingPreset, "preset");
                 CameraViewModel cameraViewModel = this.model;
-                // The boolean argument comes from wd.i_2.a over the model's selected favorite id
-                // and this preset's id. The final argument wraps the model with the name and
-                // signature of selectFavoriteFramingPreset, which takes a String.
-                CameraCaptureKt.applyFramingRatio(cameraViewModel, this.currentPreset, this.presetState, context, mutableState, this.ratioState, this.guideState, this.screenConfig, this.gridState, this.overlayState, this.panelState, this.previewState, mutableState2, mutableState3, mutableState4, this.lastAppliedState, this.preferences, cameraFramingPreset, wd.i_2.a(cameraViewModel.selectedFavoriteId.state.getValue(), cameraFramingPreset.id), new ge.f1_2(1, cameraViewModel, CameraViewModel.class, "selectFavoriteFramingPreset", "selectFavoriteFramingPreset(Ljava/lang/String;)V", 0, 0, 2));
+                // This comes from wd.i_2.a over the model's selected favorite id and this preset's
+                // id. It decides the early return and is also passed to applyFramingRatio.
+                boolean alreadySelected = wd.i_2.a(cameraViewModel.selectedFavoriteId.state.getValue(), cameraFramingPreset.id);
+                if (this.keepSelected && alreadySelected) {
+                    return jd.l_2.a;
+                }
+                // The final argument wraps the model with the name and signature of
+                // selectFavoriteFramingPreset, which takes a String.
+                CameraCaptureKt.applyFramingRatio(cameraViewModel, this.currentPreset, this.presetState, context, mutableState, this.ratioState, this.guideState, this.screenConfig, this.gridState, this.overlayState, this.panelState, this.previewState, mutableState2, mutableState3, mutableState4, this.lastAppliedState, this.preferences, cameraFramingPreset, alreadySelected, new ge.f1_2(1, cameraViewModel, CameraViewModel.class, "selectFavoriteFramingPreset", "selectFavoriteFramingPreset(Ljava/lang/String;)V", 0, 0, 2));
                 // Returns jd.l_2.a whatever applyFramingRatio does, so the caller gets no result
                 // from the apply step.
                 return jd.l_2.a;
@@ -103,9 +124,13 @@
                 wd.i_2.e(mutableState8, "$showCustomToast$delegate");
                 wd.i_2.e(cameraFramingPreset2, "preset");
                 CameraViewModel cameraViewModel2 = this.model;
-                // This is the same call as the favorite branch, except that the id is read from
-                // selectedNormalFramingId and the wrapped method is selectNormalFramingPreset.
-                CameraCaptureKt.applyFramingRatio(cameraViewModel2, this.currentPreset, this.presetState, context2, mutableState5, this.ratioState, this.guideState, this.screenConfig, this.gridState, this.overlayState, this.panelState, this.previewState, mutableState6, mutableState7, mutableState8, this.lastAppliedState, this.preferences, cameraFramingPreset2, wd.i_2.a(cameraViewModel2.selectedNormalFramingId.state.getValue(), cameraFramingPreset2.id), new ge.f1_2(1, cameraViewModel2, CameraViewModel.class, "selectNormalFramingPreset", "selectNormalFramingPreset(Ljava/lang/String;)V", 0, 0, 3));
+                // This is the same check and call as the favorite branch, except that the id is read
+                // from selectedNormalFramingId and the wrapped method is selectNormalFramingPreset.
+                boolean alreadySelected2 = wd.i_2.a(cameraViewModel2.selectedNormalFramingId.state.getValue(), cameraFramingPreset2.id);
+                if (this.keepSelected && alreadySelected2) {
+                    return jd.l_2.a;
+                }
+                CameraCaptureKt.applyFramingRatio(cameraViewModel2, this.currentPreset, this.presetState, context2, mutableState5, this.ratioState, this.guideState, this.screenConfig, this.gridState, this.overlayState, this.panelState, this.previewState, mutableState6, mutableState7, mutableState8, this.lastAppliedState, this.preferences, cameraFramingPreset2, alreadySelected2, new ge.f1_2(1, cameraViewModel2, CameraViewModel.class, "selectNormalFramingPreset", "selectNormalFramingPreset(Ljava/lang/String;)V", 0, 0, 3));
                 return jd.l_2.a;
         }
     }
